The self-playing mode used while scores are disabled plays badly. After a bumper bounce the ball goes off at a random angle with no regard for the bricks, and that random angle is not held to the limit that real hits get. The bumper jumps under whatever object is lowest. That object can be a powerup while a ball is coming down elsewhere, or a ball that is already rising. With nothing on screen, the bumper snaps to x = 0. The demo should aim its shots at bricks and should keep catching the ball. It should chase powerups only when no ball needs it, hold still when there is nothing to do, and keep the bumper on screen.

When scoresDisabled is set, the tick does two things on its own. In the bumper-hit branch it throws away the real hit position and replaces hitRatio with a random sign times rand.nextFloat(). That value lies anywhere in (-1, 1), and its comment says it is not clamped. At the end of the tick it scans the active powerups and then the active balls. It keeps whichever has the largest y and calls bumper.setXPos on that object's x. The scan starts from farthest = 0 and targetX = 0, so when nothing qualifies the bumper is moved to x = 0.

The target choice is where the demo loses lives. The rule "largest y wins" does not look at direction. A powerup that has drifted below a descending ball takes the bumper away from the ball, and the ball then falls past. A ball that has just bounced off the bumper and is rising can also still have the largest y and hold the bumper. Meanwhile a second ball from MULTI comes down at the other side. The rule also ignores whether a powerup can still be caught. The catch test needs the powerup's top to be at or above the bumper's top line, yet a powerup already below that line keeps attracting the bumper until it leaves the screen.

The x = 0 fallback is a plain defect. With no balls and no powerups, for example between losing the last ball and the relaunch, the bumper is pushed to the far left. That position may not even be inside leftEdge. The same applies to any target near a wall: setXPos receives a ball's centre x with no regard for the bumper's half width. The bumper's x is its centre, because the hit code divides ball x minus bumper x by half of getBumperWidth(). So the bumper can end up partly off screen.

The random bounce has its own problem. The normal path clamps hitRatio to ±0.95 so that dy keeps about 0.31 of the speed, and the random override then undoes that guarantee. A ratio of 0.99 leaves dy at about 0.14 of the speed, and the ball crawls sideways for a long time. The randomness also makes the demo slow to clear a level, because nothing steers shots toward the bricks that are left.

I want the demo to work in three ways. First, the bumper shot aims at a randomly chosen breakable brick: the hit ratio is the horizontal part of the unit vector from the ball's centre to the brick's centre, clamped to ±0.95 like a real hit. Second, the bumper goes to the ball that will arrive first, at the x where that ball will come down. Third, with no descending ball it goes under the lowest powerup that can still be caught; failing that, under the lowest ball, and with no objects at all it stays where it is. The final x is clamped so the bumper stays inside leftEdge and screenWidth.

For aiming, I keep one Random per call, as the current code does. I filter game.bricks with isUnbreakable(), the same test the laser loop uses. The brick centre comes from getLeftPos/getRightPos and getTopPos/getBottomPos. Only the horizontal component of the direction matters, because the branch already forces newDy negative from the remaining speed. If the chosen brick sits level with the ball, the ratio goes toward ±1 and the clamp catches it. If the brick is at the same point as the ball, the distance is zero and I return 0, which sends the ball straight up. With no breakable bricks left, I fall back to the old random sign and magnitude, now also clamped. The aim ignores wall bounces and bricks in the way. That is acceptable for a demo whose aim is only to get through levels faster than chance.

For steering, the key quantity is how many ticks each descending ball needs before its bottom edge reaches the bumper's top line: (bumper top − ball bottom) / dy, floored at zero. Only balls with dy > 0 count, and only those whose top is not yet below the bumper's bottom line. A ball already past that line cannot be saved by any bumper position. The ball with the smallest tick count becomes the target. Powerups only matter when no ball is coming down, because a missed ball can cost a life and a missed powerup costs only a bonus.

Knowing the tick count, I predict the landing x instead of following the ball's current x. Straight-line travel gives x + dx·ticks. The wall checks in run reflect the ball when its left edge reaches leftEdge or its right edge reaches screenWidth, so the centre moves between leftEdge + r and screenWidth − r, where r is half of getBallRight() − getBallLeft(). Folding the straight-line value into that band uses a period of twice the band width: the remainder modulo the period, mirrored when it passes the band width. This assumes moveLeft and moveRight simply reverse dx, which is probably the case. If the band is degenerate I return the straight-line x unchanged. Bricks between the ball and the bumper are ignored. A ball low enough to be heading for the bumper has usually cleared them.

Here is one example: leftEdge 0, screenWidth 400, ball radius 10, and a ball at x 100 with dx 5, dy 4 and bottom at 500. The bumper top is at 900. Today, if that ball is the lowest object, the bumper sits at x 100 and follows it. If a powerup is at y 850, the bumper sits under the powerup instead. With the new rule the ball needs 100 ticks, and straight-line x is 600. The band runs from 10 to 390, so it is 380 wide. 590 mod 760 is 590, which passes 380 and mirrors to 170. The predicted landing x is then 180. That is right: the ball travels 290 to reach the right wall and comes back 210. The bumper waits at 180, and the powerup is ignored.

A second example has one ball rising with dy −6 at y 300 and no powerups. Today the bumper goes to that ball's x. Under the new rule no ball is descending and there is no catchable powerup, so the fallback picks the lowest ball and the result is the same. With no balls and no powerups, the target comes back as NaN and the tick returns before setXPos. The bumper and joystick stay where they are instead of jumping to x = 0.

Clamping uses half of getBumperWidth(), so a LONG bumper is kept on screen by its real width. If the bumper is wider than the space between leftEdge and screenWidth, I centre it. Clamping never costs a catch near a wall. A ball hugging the left wall has its centre at leftEdge + r, and a bumper centred at leftEdge + half width spans from leftEdge outward, which covers it. The joystick call keeps receiving the final bumper x, so it stays in step.

The early return for "nothing to do" sits inside the try block at the very end of run. No work after it is skipped, and the existing "Everything below steers the bumper" comment stays accurate. The file header's sentence about steering the bumper no longer describes the behaviour, so it needs rewording. The comment on the random ratio that says it is not clamped becomes false and has to go too. I add ArrayList and List imports for the brick filter. Behaviour with scoresDisabled false is untouched, and the test that calls run() directly covers only that path unless it sets the flag.

Tests should pin the following. With scoresDisabled on, one ball descending toward the right wall and a lower powerup present, the bumper ends at the folded landing x and not at the powerup. With no balls and no powerups, a tick leaves bumper x unchanged. A target near a wall leaves the bumper centre at least half its width from leftEdge and screenWidth. A bumper hit with a single breakable brick sends the ball with a dx sign that points toward that brick, and the hit ratio magnitude never exceeds 0.95.

@@ -3,9 +3,10 @@
  * Game object. A tick does nothing while the game is paused or aiming. Otherwise it runs every
  * active ball through bumper, wall and floor checks, brick collisions and its own update. Next it
  * handles falling powerups caught by the bumper, fires and moves lasers, and flashes a random
- * brick about once a second. When scoresDisabled is set, it also steers the bumper itself. Any
- * exception is printed and ends only that tick, so an error does not escape to the Timer and stop
- * it.
+ * brick about once a second. When scoresDisabled is set, it also plays by itself: bumper shots are
+ * aimed at a random breakable brick, and the bumper is steered to where the ball due first will come
+ * down, or else under the lowest powerup it can still catch. Any exception is printed and ends only
+ * that tick, so an error does not escape to the Timer and stop it.
  */
 package app.game.ui;
 
@@ -22,6 +23,8 @@
 import app.game.view.PowerupView;
 import app.util.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -66,12 +69,10 @@
                         hitRatio = -0.95f;
                     }
 
-                    // With scores disabled, the hit position is ignored and a random ratio in (-1,
-                    // 1) is used instead; that value is not clamped.
+                    // With scores disabled, the hit position is ignored and the ball is sent
+                    // toward a random breakable brick instead, within the same ±0.95 limit.
                     if (this.game.scoresDisabled) {
-                        Random rand = new Random();
-                        float sign = rand.nextBoolean() ? -1.0f : 1.0f;
-                        hitRatio = sign * rand.nextFloat();
+                        hitRatio = this.aimAtRandomBrick(ball);
                     }
 
                     // Splits the old speed into components: with speed 10 and hitRatio 0.6, dx = 6
@@ -334,21 +335,13 @@
             if (!this.game.scoresDisabled) {
                 return;
             }
-            // Move the bumper under the lowest falling powerup or ball
-            float farthest = 0.0f;
-            float targetX = 0.0f;
-            for (PowerupView powerupView : this.game.activePowerupViews) {
-                // The object with the largest y wins; balls are checked after powerups and take
-                // over only when strictly lower. If nothing has y above 0, targetX stays 0.
-                if (!(powerupView.getYPos() > farthest)) continue;
-                farthest = powerupView.getYPos();
-                targetX = powerupView.getXPos();
-            }
-            for (Ball ball : this.game.activeBalls) {
-                if (!(ball.getYPos() > farthest)) continue;
-                farthest = ball.getYPos();
-                targetX = ball.getXPos();
-            }
+            // Steer toward the ball due at the bumper first, else the lowest catchable powerup;
+            // with nothing to follow, the bumper stays where it is.
+            float targetX = this.chooseAutopilotTarget();
+            if (Float.isNaN(targetX)) {
+                return;
+            }
+            targetX = this.clampBumperX(targetX);
             this.game.bumper.setXPos(targetX);
             if (this.game.joystick != null) {
                 // The joystick is moved to the same x so it matches the bumper's new position.
@@ -359,4 +352,108 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the hit ratio that sends the ball at the centre of a random breakable brick, clamped
+     * to ±0.95 like a real bumper hit. Walls and bricks in the way are not considered. With no
+     * breakable brick left, a random ratio is used, clamped the same way.
+     */
+    private float aimAtRandomBrick(Ball ball) {
+        Random rand = new Random();
+        List<Brick> targets = new ArrayList<>();
+        for (Brick brick : this.game.bricks) {
+            if (!brick.isUnbreakable()) {
+                targets.add(brick);
+            }
+        }
+        double ratio;
+        if (targets.isEmpty()) {
+            float sign = rand.nextBoolean() ? -1.0f : 1.0f;
+            ratio = sign * rand.nextFloat();
+        } else {
+            Brick target = targets.get(rand.nextInt(targets.size()));
+            double dx = (target.getLeftPos() + target.getRightPos()) / 2.0 - ball.getXPos();
+            double dy = (target.getTopPos() + target.getBottomPos()) / 2.0 - ball.getYPos();
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            // Only the horizontal part of the direction is needed, as the bounce always sends
+            // the ball up; a brick at the ball's own centre sends it straight up.
+            ratio = distance > 0.0 ? dx / distance : 0.0;
+        }
+        return (float) Math.max(-0.95, Math.min(0.95, ratio));
+    }
+
+    /**
+     * Returns the x the bumper should move to, or NaN to leave it in place. A descending ball that
+     * has not yet passed the bumper's bottom line wins: the one with the fewest ticks left before
+     * its bottom edge reaches the bumper's top line, at the x where it will arrive. Otherwise the
+     * lowest powerup whose top is still at or above the bumper's top line is chosen, and otherwise
+     * the lowest ball.
+     */
+    private float chooseAutopilotTarget() {
+        float soonest = Float.MAX_VALUE;
+        float targetX = Float.NaN;
+        for (Ball ball : this.game.activeBalls) {
+            if (ball.getDy() <= 0.0f || ball.getBallTop() > this.game.bumper.getBottomPos()) continue;
+            float ticks = (float) Math.max(0.0, (this.game.bumper.getTopPos() - ball.getBallBottom()) / ball.getDy());
+            if (ticks < soonest) {
+                soonest = ticks;
+                targetX = this.predictLandingX(ball, ticks);
+            }
+        }
+        if (!Float.isNaN(targetX)) {
+            return targetX;
+        }
+        float lowest = -Float.MAX_VALUE;
+        for (PowerupView powerupView : this.game.activePowerupViews) {
+            if (powerupView.getTopPos() > this.game.bumper.getTopPos() || !(powerupView.getYPos() > lowest)) continue;
+            lowest = powerupView.getYPos();
+            targetX = powerupView.getXPos();
+        }
+        if (!Float.isNaN(targetX)) {
+            return targetX;
+        }
+        for (Ball ball : this.game.activeBalls) {
+            if (!(ball.getYPos() > lowest)) continue;
+            lowest = ball.getYPos();
+            targetX = ball.getXPos();
+        }
+        return targetX;
+    }
+
+    /**
+     * Returns where the ball's centre will be after the given ticks, folding its path back at
+     * leftEdge and screenWidth the way the wall checks in run bounce it. Bricks are not considered.
+     */
+    private float predictLandingX(Ball ball, float ticks) {
+        double radius = (ball.getBallRight() - ball.getBallLeft()) / 2.0;
+        double minX = this.game.leftEdge + radius;
+        double span = this.game.screenWidth - radius - minX;
+        double rawX = ball.getXPos() + ball.getDx() * ticks;
+        if (!(span > 0.0)) {
+            return (float) rawX;
+        }
+        // One period of the folded path is there and back across the span.
+        double offset = (rawX - minX) % (2.0 * span);
+        if (offset < 0.0) {
+            offset += 2.0 * span;
+        }
+        if (offset > span) {
+            offset = 2.0 * span - offset;
+        }
+        return (float) (minX + offset);
+    }
+
+    /**
+     * Keeps the bumper's centre at least half its width from leftEdge and screenWidth; a bumper
+     * wider than that space is centred.
+     */
+    private float clampBumperX(float x) {
+        double half = this.game.bumper.getBumperWidth() / 2.0;
+        double min = this.game.leftEdge + half;
+        double max = this.game.screenWidth - half;
+        if (min > max) {
+            return (float) ((this.game.leftEdge + this.game.screenWidth) / 2.0);
+        }
+        return (float) Math.max(min, Math.min(max, x));
+    }
 }
